The DNS branch of host matching in HostnameMatcher is hard to follow. It re-checks the host for emptiness, null and stray dots on every Subject Alternative Name. It rebuilds the host's trailing-dot form each time, and it keeps a wildcard check that can never fire. The matching should read plainly, with the same results for every host and certificate, so reviewers can trust it at a glance.

In the DNS branch of matchesHost the host is lowercased once. After that, every pass of the loop over the type-2 names does the same work on it again. It tests host == null, host.length() == 0, a leading dot and a trailing "..". It copies the host into absoluteHost and appends a dot when one is missing. None of that depends on the loop variable, so the loop body mixes checks on the host with checks on each DNS name. The null test is dead anyway, because host.toLowerCase would already have thrown a NullPointerException for a null host. The DNS name goes through two temporaries, dnsMaybeWithStar and dnsWithStar, with an if that exists only to add a dot, before it is lowercased.

I want the host handled once, before the loop. If it is malformed, the method returns false straight away. Today that gives the same answer, because every iteration hits continue and the loop ends with return false. Then absoluteHost is built once with a conditional expression. Inside the loop only the DNS name is validated, and it gets the same dot-and-lowercase treatment in one expression. Appending the dot before lowercasing matches the old order, though the order does not affect the result. I thought about moving the host checks into a separate helper. That would add a name for three conditions used in one place, so the early return reads better.

The second awkward spot is in the wildcard branch. It is entered only when absoluteHost.length() >= dnsWithStar.length(), and suffix is dnsWithStar minus its first character. So prefixLength = absoluteHost.length() - suffix.length() is always at least 1, and the prefixLength <= 0 test can never be true. It suggests that an empty star match is accepted, which is misleading. I drop it, fold the lastDot temporary into the condition, and merge the three comments into one. That comment states the real rule: the star covers a non-empty part of the host with no dot in it.

Two examples behave the same before and after. For host "www.example.com" and name "*.example.com", absoluteHost is "www.example.com." (16 characters) and suffix is ".example.com." (13). So prefixLength is 3, lastIndexOf('.', 2) is -1, and the result is true. For host "a.b.example.com." the prefix length is again 3, but lastIndexOf('.', 2) finds index 1, so there is no match and the loop goes on.

One difference is visible only to a caller who passes a null certificate together with a malformed host. The method now returns false before reading the certificate, instead of throwing. A null certificate is not a valid argument, so I accept that. Tests should pin down the unchanged answers for several cases: an empty host, a host starting with ".", one ending in "..", exact names with and without a trailing dot, mixed-case names, a single-label wildcard match, a two-label host against a wildcard, and a bare "*." name.

@@ -43,26 +43,23 @@
 			// (type 2), if any
 			host = host.toLowerCase(Locale.US);
 
+			// An empty or malformed host name never matches.
+			if (host.length() == 0 || host.startsWith(".") || host.endsWith("..")) {
+				return false;
+			}
+
+			// Both names get a trailing dot so that "example.com" and "example.com." compare
+			// equal.
+			String absoluteHost = host.endsWith(".") ? host : host + '.';
+
 			// The host is lowercased once above and each DNS name below, so matching ignores case.
 			for (String dns : getSubjectNamesOfType(certificate, 2)) {
 				// Empty or malformed names never match.
-				if (host == null || host.length() == 0 || host.startsWith(".") || host.endsWith("..")
-						|| dns == null || dns.length() == 0 || dns.startsWith(".") || dns.endsWith("..")) {
+				if (dns == null || dns.length() == 0 || dns.startsWith(".") || dns.endsWith("..")) {
 					continue;
 				}
 
-				// Both names get a trailing dot so that "example.com" and "example.com." compare
-				// equal.
-				String absoluteHost = host;
-				if (!absoluteHost.endsWith(".")) {
-					absoluteHost += '.';
-				}
-				String dnsMaybeWithStar = dns;
-				if (!dns.endsWith(".")) {
-					dnsMaybeWithStar += '.';
-
-				}
-				String dnsWithStar = dnsMaybeWithStar.toLowerCase(Locale.US);
+				String dnsWithStar = (dns.endsWith(".") ? dns : dns + '.').toLowerCase(Locale.US);
 
 				if (!dnsWithStar.contains("*")) {
 					if (absoluteHost.equals(dnsWithStar)) {
@@ -75,20 +72,13 @@
 					String suffix = dnsWithStar.substring(1);
 
 					if (absoluteHost.endsWith(suffix)) {
-						// Length of the part of the host that the star stands for.
+						// The part of the host that the star stands for is never empty, since the
+						// host is at least as long as the wildcard name. It must hold no '.', so
+						// "a.b.example.com." does not match "*.example.com.".
 						int prefixLength = absoluteHost.length() - suffix.length();
-						if (prefixLength <= 0) {
+						if (absoluteHost.lastIndexOf('.', prefixLength - 1) == -1) {
 							return true;
 						}
-
-						// In case the star matches a String, there must be no '.' in this String.
-						int lastDot = absoluteHost.lastIndexOf('.', prefixLength - 1);
-						// A dot inside the prefix means the star would span several labels, so
-						// "a.b.example.com." does not match "*.example.com.".
-						if (lastDot == -1) {
-							return true;
-						}
-
 					}
 				}
 			}
